When a Friend is built from JSON, the rule that a missing number counts as 0 is written out again on every numeric line, and the position field repeats it in its own initializer. Only id deliberately differs, with -1, and that exception is easy to miss among so many identical defaults. A wrong default typed on one line would also go unnoticed. Please state the zero rule once for ints and once for longs, so that the exception stands out. Parsed values, JSON keys, defaults and accessors must all stay exactly as they are.

The JSON constructor of Friend fills its numeric fields one by one, and almost every one of those reads ends in the same literal. There are twenty-one int reads and three long reads that pass 0 as the fallback. The read of id is the one numeric line that passes something else, -1. So one rule with one exception is currently spelled out as twenty-four separate decisions that happen to agree.

That makes the constructor harder to trust than it should be. To confirm that a missing count really becomes 0, I have to look at the tail of each line, and the lines are long and nearly alike, such as totalPostGotCommentedCount next to monthlyPostGotCommentedCount. A line ending in 1 or -1 by mistake would compile and look normal. The Javadoc above the constructor does state the rule, but only as a remark that each line has to keep true by itself.

The position field shows the same repetition in a smaller way. It carries an explicit = 0, and its comment explains that this initializer and the JSON default agree. The initializer does no work: an int field starts at 0 in Java anyway, and the JSON constructor assigns position afterwards. I drop it and let the comment speak of the Java default, which matches how the no-arg constructor already describes itself.

For the constructor, I want two small private methods, readIntOrZero and readLongOrZero, each taking the JSON object and the key. Each passes its arguments straight to getInt or getLong with 0 as the fallback. The constructor lines then say only which key goes into which field, and the fallback lives in one place per type. The id line stays as a direct getInt call with -1, so its difference becomes visible from its shape alone.

I considered a named constant for the default. It would give the 0 a name, but every line would still have to pass a third argument, and a line could still pass the wrong one. Splitting the constructor into separate methods for the total and monthly figures would only move the repeated literals around. Driving the fields from a list of keys would need reflection or some mapping from key to field, which is far more machinery than a flat list of assignments deserves.

Another natural home would be two-argument variants beside getInt and getLong, where they are inherited from. I stay away from that because other model classes probably share those helpers, and widening their surface for the sake of this constructor is a bigger decision than this clean-up needs. Private methods keep the convention local to the class that documents it.

The new methods are instance methods rather than static ones. They call inherited helpers, and an instance method can do so whether those helpers are static or not, just as the constructor does today. Calling them during construction is safe here: they are private, so no subclass can override them, and they touch no field of the object. They only read from the JSON object handed in.

Two types need two methods. Reading friendGroupId, lastPostId or createTimeInTimeStamp through an int method would risk losing the upper part of a large value, and a timestamp in milliseconds does not fit in an int. Conversely, sending the int fields through the long method would force casts. The comment above friendGroupId already names exactly these three as the longs, and that stays true, so I leave it as it stands.

Take an object holding id 7, username "anna" and totalRating 120, and nothing else. Today getInt is called for totalRating with fallback 0 and gives 120, while monthlyRating is absent and gives 0, as do position and vip. With the new lines readIntOrZero makes the same getInt calls with the same key and the same 0, so totalRating is again 120 and the others are again 0. The id is 7 both ways. An empty object gives id -1 and 0 for every other number, before and after.

The less tidy inputs follow the same argument. Whatever getInt and getLong do with a JSON null, a value of the wrong type or a null object, they receive identical arguments in the same order, so the outcome cannot differ. In particular I add no null check: the Javadoc says that object goes to the helpers unchecked, and that stays the behaviour. I only reword the rest of that comment so that it names the two methods and points out id as the exception.

Callers should notice nothing. The rank list prints getMonthlyRating and getPosition directly into its labels, and the special-follow list compares getIsSpecial with 0, so a drifting default would show up on screen; that is why I keep each 0 exactly. One activity also creates a Friend with the no-arg constructor, and there position is still 0 without the initializer. No field changes its name or type, and no public method is touched.

A test should pin three things. An empty JSON object must give id -1 and 0 from the numeric getters, longs included. A fully filled object with a different number under each key must return each number from its own getter, because the real risk in rewriting so many similar lines is pairing a key with the wrong field. Finally, a lastPostId or createTimeInTimeStamp above the int range must come back whole, which proves that the long fields still go through the long path.

@@ -58,10 +58,10 @@
     private String avatarPicHash;                   //each user prove a specifice avatar as their PIC.
 
     /**
-     * The field initializer and the JSON default are both 0, so position is 0 (无认证) whichever
+     * The Java default and the JSON default are both 0, so position is 0 (无认证) whichever
      * constructor is used.
      */
-    private int position = 0;               //每个人的角色0-无认证,1-设计师，2-制作人，3-制作公司，4-主管人员，5-管理人员，6-印刷公司
+    private int position;                   //每个人的角色0-无认证,1-设计师，2-制作人，3-制作公司，4-主管人员，5-管理人员，6-印刷公司
     private int rank;
     /**
      * An absent or null vip is read as 0, the same as not VIP.
@@ -89,8 +89,9 @@
 
 
     /**
-     * object goes to the helpers without a null check, unlike CoverImage and I18nName. Every
-     * number except id defaults to 0, so a 0 count cannot be told apart from an absent key.
+     * object goes to the helpers without a null check, unlike CoverImage and I18nName. id is the
+     * only number with a default other than 0. All others are read through readIntOrZero or
+     * readLongOrZero, so a 0 count cannot be told apart from an absent key.
      */
     public Friend(JSONObject object) {
         this.id = getInt(object, "id", -1);
@@ -99,38 +100,38 @@
         this.remark = getString(object, "remark");
         // friendGroupId, lastPostId and createTimeInTimeStamp are read as longs. The other numbers
         // are read as ints.
-        this.friendGroupId = getLong(object, "friendGroupId", 0);
+        this.friendGroupId = readLongOrZero(object, "friendGroupId");
         this.friendGroupName = getString(object, "friendGroupName");
-        this.isMutual = getInt(object, "isMutual", 0);
-        this.isSpecial = getInt(object, "isSpecial", 0);
+        this.isMutual = readIntOrZero(object, "isMutual");
+        this.isSpecial = readIntOrZero(object, "isSpecial");
         this.isMyFriend = getBoolean(object, "isMyFriend", false);
-        this.friendsCount = getInt(object, "friendsCount", 0);
-        this.followersCount = getInt(object, "followersCount", 0);
-
-        this.lastPostId = getLong(object, "lastPostId", 0);
+        this.friendsCount = readIntOrZero(object, "friendsCount");
+        this.followersCount = readIntOrZero(object, "followersCount");
+
+        this.lastPostId = readLongOrZero(object, "lastPostId");
         this.lastPostTitle = getString(object, "lastPostTitle");
         this.lastPostContent = getString(object, "lastPostContent");
 
-        this.position = getInt(object, "position", 0);
-        this.rank = getInt(object, "rank", 0);
-        this.vip = getInt(object, "vip", 0);
-        this.kol = getInt(object, "kol", 0);
-        this.totalPostGotPositiveVotedCount = getInt(object, "totalPostGotPositiveVotedCount", 0);
-        this.totalPostGotCommentedCount = getInt(object, "totalPostGotCommentedCount", 0);
-        this.totalPostGotFavouredCount = getInt(object, "totalPostGotFavouredCount", 0);
-        this.totalPostGotViewedCount = getInt(object, "totalPostGotViewedCount", 0);
-        this.totalPostCount = getInt(object, "totalPostCount", 0);
-        this.totalRating = getInt(object, "totalRating", 0);
-
-        this.monthlyPostGotPositiveVotedCount = getInt(object, "monthlyPostGotPositiveVotedCount", 0);
-        this.monthlyPostGotFavouredCount = getInt(object, "monthlyPostGotFavouredCount", 0);
-        this.monthlyPostGotCommentedCount = getInt(object, "monthlyPostGotCommentedCount", 0);
-        this.monthlyGotFollowedCount = getInt(object, "monthlyGotFollowedCount", 0);
-        this.monthlyPostGotViewedCount = getInt(object, "monthlyPostGotViewedCount", 0);
-        this.monthlyPostCount = getInt(object, "monthlyPostCount", 0);
-        this.monthlyRating = getInt(object, "monthlyRating", 0);
-
-        this.createTimeInTimeStamp = getLong(object, "createTimeInTimeStamp", 0);
+        this.position = readIntOrZero(object, "position");
+        this.rank = readIntOrZero(object, "rank");
+        this.vip = readIntOrZero(object, "vip");
+        this.kol = readIntOrZero(object, "kol");
+        this.totalPostGotPositiveVotedCount = readIntOrZero(object, "totalPostGotPositiveVotedCount");
+        this.totalPostGotCommentedCount = readIntOrZero(object, "totalPostGotCommentedCount");
+        this.totalPostGotFavouredCount = readIntOrZero(object, "totalPostGotFavouredCount");
+        this.totalPostGotViewedCount = readIntOrZero(object, "totalPostGotViewedCount");
+        this.totalPostCount = readIntOrZero(object, "totalPostCount");
+        this.totalRating = readIntOrZero(object, "totalRating");
+
+        this.monthlyPostGotPositiveVotedCount = readIntOrZero(object, "monthlyPostGotPositiveVotedCount");
+        this.monthlyPostGotFavouredCount = readIntOrZero(object, "monthlyPostGotFavouredCount");
+        this.monthlyPostGotCommentedCount = readIntOrZero(object, "monthlyPostGotCommentedCount");
+        this.monthlyGotFollowedCount = readIntOrZero(object, "monthlyGotFollowedCount");
+        this.monthlyPostGotViewedCount = readIntOrZero(object, "monthlyPostGotViewedCount");
+        this.monthlyPostCount = readIntOrZero(object, "monthlyPostCount");
+        this.monthlyRating = readIntOrZero(object, "monthlyRating");
+
+        this.createTimeInTimeStamp = readLongOrZero(object, "createTimeInTimeStamp");
         this.avatarPicHash = getString(object, "avatarPicHash");
     }
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Reads an int whose absence means 0. id does not use this, because its default is -1.
+     */
+    private int readIntOrZero(JSONObject object, String key) {
+        return getInt(object, key, 0);
+    }
+
+    /**
+     * Same rule as readIntOrZero, for the values that need a long.
+     */
+    private long readLongOrZero(JSONObject object, String key) {
+        return getLong(object, key, 0);
+    }
+
+    /**
      * @return the vip
      */
     public int getVip() {
